Refreshing the visit statistics can destroy the visits already stored on the device. The visit table is emptied before the downloaded items are converted, so a conversion failure shows an error and leaves nothing stored. Overlapping refreshes can also mix their writes, and the user id is read again after the request, so an account change meanwhile can file one user's visits under another. Stored visits should survive until their replacements are ready, each refresh should belong to the user it started for, and only the most recently started refresh should report its result.

The trouble is in the order of work inside the coroutine of `fetchDataHistoryStats`. Once the response has `status == true`, the code calls `visitdao.clearVisitTable()` first, and only then passes the data to `UtilityFunctions.convertResponseToVisitsStatsList`. The comment beside it admits the result: if conversion throws, the catch posts an error and the table stays empty. The rows we had were usable, and we throw them away before knowing that we have anything to put in their place.

This matters because the table is what the user looks at. `VisitsFragment` observes both `getVisitCount` and `getDataForTabTwo`, and the latter reads from `visitdao`. A failed refresh therefore does more than show an error message: it also blanks a list that was fine a moment earlier.

Take a table with three rows for user 7 and a response whose status is true but whose data contains an item that the converter cannot handle. Under the present lines, the table is cleared, the converter throws, the inner catch posts `R.string.api_throw_error`, and zero rows remain. If conversion runs first, the same response posts the same error, but the clearing is never reached and the three rows are still there.

So the first decision is simply to build the complete `visitstatsList` before touching the table. A successful answer with no items must keep its present meaning, though. Today it clears the table and skips the insert, which is right for a user whose visits have all gone from the server. I keep the clear unconditional and the insert dependent on a non-empty list, so an empty answer still empties the table and still posts success.

The second weakness is `Globals.userId`. The coroutine reads it once for the request and again for the conversion, with a network call between the two reads. If the value is 7 when the request goes out and 9 when the answer arrives, the visits of user 7 are converted with id 9. The converter probably stamps that id on each row, and `getDataForTabTwo` selects by user id, so user 9 would then see the visits of user 7. Reading the value once, before the launch, gives both the request and the conversion the id 7.

I read it inside the outer `try`, on the caller's thread, because the id that counts is the one in force when the screen asks for the refresh. The conversions stay where they are used: `toString()` for the request and `toInt()` for the converter. If `toInt()` ever fails, it now does so while the converter's arguments are evaluated, which is before the table is touched.

The third weakness is overlap. Every call that finds a network available launches a new coroutine on `Dispatchers.IO`, and nothing relates it to the one before. `ReportsActivity` calls `fetchDataHistoryStats`, and the view model probably outlives a recreated activity, so a second call while the first is still running is plausible. The two can then interleave as clear, clear, insert, insert, which leaves both sets of rows unless the insert happens to resolve conflicts. Even without mixing, an older answer that arrives late overwrites a newer one, and its state replaces the newer state.

For the write itself I want a `Mutex` around the clear and the insert, in a small private suspend function. That keeps the pair together between refreshes of this view model. A Room transaction would be the stronger tool, because it would also undo the clear if the insert failed. However, which form of transaction fits depends on whether the DAO methods are suspending, and that has to be checked in `VisitsStatsDao` first. A mutex inside a suspend function works in either case. I accept that an insert that throws still leaves the table empty, as it does now, and my comments promise survival only for a failed request or conversion.

The mutex alone does not settle which refresh should win, so I also keep the `Job` of the last launch and cancel it when a new refresh starts. Ignoring the new call while an old one runs would be simpler, but it is wrong after an account change: the refresh for user 9 would be dropped in favour of the one for user 7. The cancel comes before the loading state is posted, and only on the branch where the network is available. Without a connection no replacement starts, so a request already under way may as well finish.

Cancelling brings a risk of its own. If the DAO methods suspend, a cancelled coroutine could stop after the clear and before the insert, and the table would be empty again. Clearing the view model has the same effect today. I therefore run the two calls under `withContext(NonCancellable)`, inside the lock. Waiting for the lock stays cancellable, so a superseded refresh that is still queued gives up, while one that has begun writing finishes. The newer refresh then waits its turn and replaces the rows as a whole.

Cancellation is cooperative, so the replaced coroutine needs a few explicit checks. I call `ensureActive()` once the response is there, which stops an outdated answer before it is converted or its server message is posted. I call it again after the write, because the non-cancellable section can complete in a coroutine that has already been replaced, and that one should not announce success over the newer loading state. The inner catch already rethrows `CancellationException`. One more check after that line keeps any other exception from a replaced refresh from being shown as an API error. A very small window remains between a check and the following `postValue`, but it can only affect the displayed state for a moment, since the newer refresh posts its own result afterwards.

Holding `response.body()` in a local value also lets the `!!` operators go. A null body still fails the condition and reaches the error branch, where the server's message is used if there is one and the generic string otherwise. The success message is still the one from the body. The signature of `fetchDataHistoryStats` does not change, so the activity's call compiles as before.

Several comments have to follow the code. The header should say when the stored rows are touched, the function's KDoc should mention the single read of the user id and the replacement of an earlier refresh, and the outer catch now covers more than the network check and the loading post.

The tests worth having use a fake repository and a small database. One stores three rows, returns data that makes the converter throw, and expects an error with the three rows intact. One returns an empty successful answer and expects an empty table with success. One changes `Globals.userId` from 7 to 9 while the request is suspended and expects the converted rows to carry 7. The last starts two refreshes, releases the older answer after the newer one, and expects only the newer rows and only the newer result.

@@ -2,7 +2,8 @@
  * Downloads visit statistics for the user in Globals.userId, replaces the local visit table with
  * them and reports loading, success or error through state. The screen calls fetchDataHistoryStats
  * and watches getApiState. The tab list and the count come from VisitsStatsDao, so they show the
- * stored rows and do not depend on the request result.
+ * stored rows. A refresh touches those rows only once its answer has been converted, so a failed
+ * request or conversion leaves the tab list and the count as they were.
  */
 package com.caltalio.krishefield.ui.reports
 
@@ -22,7 +23,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VisitsViewModel @Inject constructor(
     application: Application,
@@ -36,50 +43,61 @@
     private val visitdao :VisitsStatsDao = AppDatabase.getInstance(application).visitsStatsDao()
 
     /**
+     * Held while the visit table is cleared and refilled, so two refreshes never mix their rows.
+     */
+    private val tableLock = Mutex()
+
+    /**
+     * The refresh started last. A newer one cancels it, so only the newest reports its result.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The connection check and the loading state run on the caller's thread, and the request runs
      * in the coroutine. postValue is used because the later updates come from IO threads.
+     * Globals.userId is read once per call, so the request and the stored rows belong to the same
+     * user. A refresh that is still running is cancelled when a new one starts.
      */
     fun fetchDataHistoryStats() {
         try {
             if (NetworkUtils.isNetworkAvailable(getApplication<Application>())) {
+                val userId = Globals.userId
+                refreshJob?.cancel()
                 state.postValue(
                     ViewState.loading(
                         null,
                         getApplication<Application>().getString(R.string.fetching_data)
                     )
                 )
-                viewModelScope.launch(Dispatchers.IO) {
+                refreshJob = viewModelScope.launch(Dispatchers.IO) {
                     try {
                     val response =
-                        dataHistoryRepository.fetchDataHistoryStats(Globals.userId.toString())
+                        dataHistoryRepository.fetchDataHistoryStats(userId.toString())
+                    // The answer of a refresh that a newer one has replaced is dropped here.
+                    ensureActive()
 
-                    // A missing body makes the check fail, so a null body goes to the error branch
-                    // and never reaches the !! below.
-                    if (response.body()?.status == true) {
-                        // The old rows are removed before the new ones are converted and inserted.
-                        // If conversion throws, the catch posts an error and the table stays
-                        // empty; if the server returns no items, the table is left empty.
-                        visitdao.clearVisitTable()
-                        response.let {
-                            val dataList = it.body()!!.data
-                            val visitstatsList: List<VisitsStats> =
-                                UtilityFunctions.convertResponseToVisitsStatsList(
-                                    dataList,
-                                    Globals.userId.toInt()
-                                )
-                            if (visitstatsList.isNotEmpty()) {
-                                visitdao.insert(visitstatsList)
-                            }
-
-                            state.postValue(ViewState.success(null, response.body()!!.message))
-                        }
+                    // A missing body makes the check fail, so a null body goes to the error branch.
+                    val body = response.body()
+                    if (body != null && body.status == true) {
+                        // The new rows are converted before the old ones are removed. If conversion
+                        // throws, the catch posts an error and the stored rows are kept; if the
+                        // server returns no items, the table is left empty.
+                        val visitstatsList: List<VisitsStats> =
+                            UtilityFunctions.convertResponseToVisitsStatsList(
+                                body.data,
+                                userId.toInt()
+                            )
+                        replaceStoredVisits(visitstatsList)
+                        // The write finishes even when cancelled, so check again before reporting.
+                        ensureActive()
+                        state.postValue(ViewState.success(null, body.message))
                     } else {
                         // The server's message is shown when there is one; otherwise the generic
                         // API error string is used.
                         state.postValue(
                             ViewState.error(
                                 null,
-                                response.body()?.message
+                                body?.message
                                     ?: getApplication<Application>().getString(R.string.api_throw_error)
                             )
                         )
@@ -88,6 +106,8 @@
                         // Cancellation is rethrown so that clearing the ViewModel stops the
                         // coroutine and is not shown as an API error.
                         if (e is CancellationException) throw e
+                        // Any other failure of a replaced refresh is not reported either.
+                        ensureActive()
                         state.postValue(
                             ViewState.error(
                                 null,
@@ -105,8 +125,9 @@
                 )
             }
         } catch (e: Exception) {
-            // This catch only covers the synchronous part, meaning the network check and the
-            // loading post. Failures inside the coroutine are handled by the inner catch.
+            // This catch only covers the synchronous part, meaning the network check, reading the
+            // user id, cancelling an earlier refresh, the loading post and the launch. Failures
+            // inside the coroutine are handled by the inner catch.
             state.postValue(
                 ViewState.error(
                     null,
@@ -115,6 +136,22 @@
             )
         }
     }
+
+    /**
+     * Clears the visit table and stores the given rows. The lock keeps two refreshes apart, and
+     * NonCancellable keeps a cancelled refresh from stopping between the clear and the insert.
+     */
+    private suspend fun replaceStoredVisits(visits: List<VisitsStats>) {
+        tableLock.withLock {
+            withContext(NonCancellable) {
+                visitdao.clearVisitTable()
+                if (visits.isNotEmpty()) {
+                    visitdao.insert(visits)
+                }
+            }
+        }
+    }
+
     /**
      * Globals.userId is read once, when this is called, so the LiveData stays tied to that user
      * even if the value changes later.
